While a listing is being marked as sold, the buyer sheet gives no sign that anything is happening. The sold button stays live, so a second tap sends the sale again. If the seller taps another row before the answer arrives, the sale interaction is tracked against that buyer instead of the one submitted.

Once a sale is sent, the button should stay disabled unless the request fails, and tracking should use the submitted offer. Screens that open the sheet should optionally be told when the request starts and ends, so they can show progress. Rows, cancelling, and the done and error callbacks keep working as today.

The sold button's handler reads selectedOffer, works out an offerer id and calls listing.markAsSold with a fresh listener. Nothing in it touches the button. From the tap until the answer, the sheet looks and behaves exactly as it did before the tap, and a caller has no way of knowing that a request is running. The done consumer only speaks at the end, and the error consumer only when something goes wrong.

Two faults follow from that gap. The first is the repeated send: since the handler neither disables the button nor remembers that it ran, each further click makes another markAsSold call. The second is quieter. The success callback reads the selectedOffer field when the answer arrives, not when the sale is sent, and onSelectedOfferChanged replaces that field on every row tap.

Take two offers, A and B. The seller taps A and then the sold button, so markAsSold gets A's offerer id. While the request runs the seller taps B. On success the present callback passes B's offerer to trackInteraction, although the listing was sold to A. With the offer captured at the moment of the click, the same sequence sends A's id and tracks A's offerer, whatever selectedOffer holds by then.

The capture is simple: the handler copies selectedOffer into a local, derives the id from it, and hands it to createUpdateListingListener as a parameter. The id and the tracked offerer then come from one value and cannot drift apart. A second field holding the submitted offer would also work, but it would be one more piece of mutable state to keep right, and a parameter says precisely how long the value matters.

For the button I need two facts. Today its enabled state is set straight from the tapped row's isSelected. If I merely called setEnabled(false) in the click handler, the next row tap during the request would switch it back on. So I keep whether the last tapped row is selected in one boolean and whether a sale has been submitted in another, and let one small method compute the state: enabled when a row is selected and no sale is submitted. Every place that used to set the button directly goes through it.

In values: before a sale, tapping A gives selected true and submitted false, so the button is enabled, as now. After the sold button is pressed it is true and true, hence disabled. Tapping B in the meantime leaves both true and the button still disabled, where the present line would call setEnabled(true). If the request then fails, submitted returns to false and the button comes back for B, which is the row the seller last chose.

Deselecting needs the same care. If the seller deselects a row during the request and the request fails, selected is false, so the button stays disabled. Simply turning the button on in the failure callback would get this case wrong, which is the main reason I compute the state instead of restoring it by hand.

I considered freezing the list for the duration of the request, for instance by swallowing its touches. That would take away scrolling as well, and clicks that do not come from touches, such as those from accessibility services, would still get through. Leaving the rows alive and making the sale immune to them is smaller and covers every way a selection can change. The cancel button also stays usable, because trapping the seller behind a slow request would be worse than letting them leave.

After a success I deliberately do not unlock the button. The sheet is dismissed only if the fragment is resumed and the dialog is showing, so an answer that arrives while the app is in the background leaves the sheet in place. At that point the listing is sold and offering the same action again makes no sense. The submitted flag therefore means sent and not failed, rather than merely running, and its comment should say so.

Callers get an optional progress consumer beside the existing two. ConsumerOf is already used with a String for errors, so a ConsumerOf<Boolean> fits without a new type: true just before the request is sent, false once it is answered. Two plain consumers for start and end would be an alternative, but they make it easy to set one and forget the other. ItemListingManager creates the sheet and sets the listing and the done and error consumers; it compiles and works unchanged, and without a progress consumer nothing extra is raised.

Ordering matters in a few spots. The lock and the start signal come before markAsSold, so that even an answer delivered during that call finds consistent state. On the way back, the end signal comes before done or error, so a caller can take down its progress display before reacting to the result. On success it also precedes the dismissal, while the dismissal, done and tracking keep their present order.

The end signal must not depend on the fragment being resumed. The error path drops its message when it is not, which is fine for a text but would leave a caller's progress display running forever. So both callbacks raise the end signal unconditionally, and the failure callback also unlocks the button before the error is considered. A seller who returns to the sheet after a failure in the background can then try again.

I also want an early return in the click handler when a sale is already submitted. A disabled button normally takes no new taps, but a click posted just before it was disabled may still be delivered, and sending a sale twice costs more than one extra condition. The case of a null selectedOffer stays as it is: the id passed is null and no interaction is tracked. When the view is initialised, the row flag is reset along with the button, because the list starts out there with nothing selected.

A test should pin down the sequences rather than the fields. Two clicks on the sold button produce one markAsSold call. Selecting A, selling, selecting B and then succeeding tracks A's offerer. A failure after that same switch leaves the button enabled, a failure after a deselect leaves it disabled, and a success leaves it disabled. A progress consumer should receive true and then false once per request, also when the fragment is paused before the answer, and the false should arrive ahead of the done or error call.

@@ -4,8 +4,9 @@
  * listing's Offers model is fetched, registered with this fragment as its listener and refreshed.
  * The offer list from that model is handed to an OfferSelectorAdapter. Row selections come back
  * through the adapter's EventListener callbacks, which store the chosen offer and enable the sold
- * button. The sold button then calls markAsSold with that offer's offerer id, and the outcome goes
- * to the optional done and error consumers the caller supplies.
+ * button. The sold button then calls markAsSold with that offer's offerer id and stays disabled
+ * from then on unless the request fails. The outcome goes to the optional done and error consumers
+ * the caller supplies, and an optional progress consumer is told when the request starts and ends.
  */
 package com.valdato.snuppsdroid.presentation.item;
 
@@ -70,11 +71,25 @@
     @Nullable
     private Consumer doneConsumer;
     /**
-     * Offer of the row last tapped; it stays null until a row is tapped and is read both by the
-     * sold button and by the success callback.
+     * Receives true when the request that marks the listing sold starts and false when it ends.
+     */
+    @Nullable
+    private ConsumerOf<Boolean> progressConsumer;
+    /**
+     * Offer of the row last tapped; it stays null until a row is tapped. The sold button reads it
+     * once per sale, so rows tapped while the request runs do not affect that sale.
      */
     @Nullable
     private Offer selectedOffer;
+    /**
+     * Whether the row last tapped is selected, as opposed to having been deselected by that tap.
+     */
+    private boolean offerSelected;
+    /**
+     * True once the sale has been sent. Only a failure resets it: after a success the listing is
+     * sold, so the sold button must not come back even if the dialog is still there.
+     */
+    private boolean saleSubmitted;
     /**
      * Must be set through setListing before the dialog is set up, because initializeView reads its
      * offers.
@@ -120,8 +135,10 @@
     @Override
     public final void onSelectedOfferChanged(View view, ViewDataBinder dataBinder) {
         // The button follows the selection state of the tapped row, so deselecting a row disables
-        // it again, yet selectedOffer is still replaced with that row's model.
-        soldButton.setEnabled(((Selectable) dataBinder).isSelected());
+        // it again, yet selectedOffer is still replaced with that row's model. Once a sale is
+        // submitted the state is only remembered, and it counts again if that sale fails.
+        offerSelected = ((Selectable) dataBinder).isSelected();
+        updateSoldButton();
         selectedOffer = (Offer) dataBinder.getModel();
         if (dataBinder instanceof OtherBuyerViewBinder) {
             EventUtil.trackEvent(getContext(), "Selected Mark as Sold Someone Else");
@@ -155,6 +172,18 @@
         this.errorConsumer = errorConsumer;
     }
 
+    /**
+     * Sets who is told about the progress of marking the listing sold, for example to show a
+     * loading indicator. It is called with true just before the request is sent and with false once
+     * the request has succeeded or failed, ahead of the done or error consumer. The call with false
+     * is made even when the fragment is no longer resumed.
+     *
+     * @param progressConsumer the consumer to notify, or null for none
+     */
+    public final void setProgressConsumer(@Nullable ConsumerOf<Boolean> progressConsumer) {
+        this.progressConsumer = progressConsumer;
+    }
+
     @Override
     public final void onRefresh(Model model) {
         // Refreshes that arrive while the fragment is not resumed are ignored. The model passed in
@@ -186,16 +215,35 @@
 
     @OnClick(R.id.sold_button)
     final void onMarkAsSoldButtonClicked() {
+        // A second click may already be on its way when the first one disables the button, so it is
+        // turned away here as well.
+        if (saleSubmitted) {
+            return;
+        }
         // With no offer selected, the listing is marked sold with a null offerer id.
-        String offererId = selectedOffer != null ? selectedOffer.getOffererId() : null;
-        listing.markAsSold(offererId, createUpdateListingListener());
-    }
-
+        Offer soldOffer = selectedOffer;
+        String offererId = soldOffer != null ? soldOffer.getOffererId() : null;
+        // Both happen before the request is sent, so that the answer always finds the button
+        // locked and the start announced.
+        setSaleSubmitted(true);
+        raiseProgress(true);
+        listing.markAsSold(offererId, createUpdateListingListener(soldOffer));
+    }
+
+    /**
+     * Creates the listener for one sale
+     *
+     * @param soldOffer the offer the sale was submitted with, may be null. It is passed in because
+     *                  selectedOffer can change before the answer arrives.
+     */
     @NonNull
-    private RestListener createUpdateListingListener() {
+    private RestListener createUpdateListingListener(@Nullable final Offer soldOffer) {
         return new RestListener() {
             @Override
             public void onSuccess(UpdateRecord data) {
+                // The sale stays submitted, which keeps the sold button disabled if the dialog is
+                // not dismissed below.
+                raiseProgress(false);
                 // The dialog is dismissed only while the fragment is resumed and the dialog is
                 // visible, but the done consumer is notified in either case.
                 if (isResumed() && getDialog().isShowing()) {
@@ -204,16 +252,20 @@
                 raiseDone();
                 // The interaction is tracked only when an offer was chosen, since its offerer is
                 // needed for it.
-                if (selectedOffer == null) {
+                if (soldOffer == null) {
                     return;
                 }
                 DeepAnalytics.getInstance().trackInteraction(
-                        InteractionType.MARK_AS_SOLD, AnalyticsViewName.ACCEPTING_OFFER_ACTIONS, selectedOffer.getOfferer(), listing
+                        InteractionType.MARK_AS_SOLD, AnalyticsViewName.ACCEPTING_OFFER_ACTIONS, soldOffer.getOfferer(), listing
                 );
             }
 
             @Override
             public void onFailure(UpdateRecord record) {
+                // Done even when the fragment is not resumed and the message is dropped, so that
+                // the seller can try again after coming back.
+                setSaleSubmitted(false);
+                raiseProgress(false);
                 raiseError(R.string.listing_mark_sold_failure_alert_message);
             }
         };
@@ -252,10 +304,40 @@
         }
     }
 
+    /**
+     * Called when the request that marks the listing sold starts or ends
+     *
+     * @param inProgress true when the request is about to be sent, false once it is answered
+     */
+    private void raiseProgress(boolean inProgress) {
+        if (progressConsumer != null) {
+            progressConsumer.accept(inProgress);
+        }
+    }
+
+    /**
+     * Records whether a sale is submitted and brings the sold button in line with it
+     *
+     * @param saleSubmitted true when a sale is sent, false when it has failed
+     */
+    private void setSaleSubmitted(boolean saleSubmitted) {
+        this.saleSubmitted = saleSubmitted;
+        updateSoldButton();
+    }
+
+    /**
+     * The sold button is available only while a row is selected and no sale is submitted.
+     */
+    private void updateSoldButton() {
+        soldButton.setEnabled(offerSelected && !saleSubmitted);
+    }
+
     private void initializeView(Context context) {
         soldButton.setBackgroundTint(R.color.colorTint);
         soldButton.setTitleColor(R.color.colorTitleSecondary);
-        soldButton.setEnabled(false);
+        // The list starts without a selected row, so the button starts disabled.
+        offerSelected = false;
+        updateSoldButton();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new PaddingDecorator(DisplayUtil.dpToPx(context, 8), 0));
         // The listener is registered before refresh so that the refresh result reaches onRefresh
